The category confirmation dialog only tells its caller the user's choice when a button is pressed. If the user closes it by touching outside it or pressing back, the caller hears nothing, so the pending category pick is left undecided.

The message is also fixed at the first showing. One instance therefore cannot be reused for both the proficient and the familiar category.

Closing by outside touch or back should count as cancel and be reported as such. Each showing should report its choice exactly once. It should be possible to change the category type later, and the text should follow it.

Today the dialog's only link back to its caller is the ButtonListener passed to the constructor. The apply button calls listener.onClick(0,1) and dismisses. The cancel button calls listener.onClick(1,1) and dismisses. The window setup calls setCanceledOnTouchOutside(true), so an outside touch closes the dialog, and the back key closes it too. Neither path goes near the listener. The header comment admits this: the caller learns the choice on either button, but not when the dialog closes by an outside touch.

That gap matters for this dialog in particular. It is asked at the moment the user picks a second category. The caller probably holds the new pick in a half-applied state until it knows whether to drop the old selection. A silent close leaves that state hanging. The only sensible reading of closing without a button is "no, keep what I had", which is exactly what the cancel button reports with 1.

The second weakness is in how the message is chosen. The text is set once in onCreate from the type field: type 1 gives the proficient-category text, anything else the familiar-category text. The field comment says plainly that it is read only in onCreate, and the field has no setter anyway. A caller that wants the same instance for both categories has no way to switch. For example, an instance built with type 1, shown, dismissed and shown again for a familiar pick would still show the proficient message. A fresh instance per question is the only workaround today.

For the close path, I considered setting an OnCancelListener in initWindow. An outside touch and the back key both go through Dialog.cancel(), so that would work. But it would take the dialog's single cancel-listener slot for itself. A caller or BaseDialog that sets one later would silently replace it.

Overriding cancel() instead keeps the reporting inside the class and leaves that slot free. The override reports 1, the same value the cancel button uses, and then calls super.cancel(). A call to cancel() while the dialog is up then also counts as a cancel, which is consistent. A bare dismiss() from code does not go through cancel(), so it still reports nothing. The header has to say that precisely rather than promise a report on every close.

Routing everything through cancel() creates a double-reporting risk, so I put all three paths behind one private report(which) method. It reports only once per showing, tracked by an answered flag.

The flag is cleared in an onStart override, which Dialog runs each time show() brings the window up: after onCreate on the first show and again on every later show. The constructor sets answered to true. A cancel() on an instance that was never shown then does not invent a choice. After a button press the flag stays true until the next show, so a stray cancel() then is silent too.

The same guard also covers a fast double tap on apply before the dismissal lands. Today that would call listener.onClick(0,1) twice; with the guard it fires once.

For the message, I move the if/else into a private showDetail() method and keep the same two strings and the same type==1 test. onCreate calls it after ButterKnife.bind and initWindow, once tv_detail has become non-null; I keep that ordering comment but shorten it. A new public setType(int) stores the value and calls showDetail() only if tv_detail is already bound. Before the first show the view does not exist yet, and onCreate will apply whatever type is current then. This means the field comment "read only in onCreate" becomes false, so I rewrite it to say the message follows the current value.

Some things stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same when they press buttons. The view bindings and the two @OnClick methods keep their names, bt_apply, bt_cancel, tv_detail, submit_apply and back. That matters because a generated ChangeSureDialog_ViewBinding class binds to them, so renaming any of them would break it.

The listener still receives (0,1) for apply and (1,1) for cancel. What a caller will notice is the new (1,1) call after an outside touch or back key, where nothing arrived before. The header comment and the comment next to setCanceledOnTouchOutside both need to say so.

Worked examples. Take an instance built with type 1, shown, then closed by a touch outside. The present code calls nothing on the listener. The new code runs cancel(), which reports and calls listener.onClick(1,1) once, then closes.

Take the same instance after setType(0) while it is still showing. The present code has no such method and the text stays "只能选择一个擅长类目，是否要取消已选类目和类型？". The new code replaces it at once with "只能选择一个熟悉类目，是否要取消已选类目和类型？". Type 2 gives that familiar text as well.

Tests should pin down several cases. Apply followed by a programmatic cancel() yields exactly one call, (0,1). An outside touch yields exactly one (1,1). A second show after a button press can report again. setType before the first show is honoured by onCreate. cancel() on a never-shown instance reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to drop the current selection when the user picks a second category, since only one
- * may be chosen. The type passed at construction picks the message: 1 gives the text for the
- * proficient category, any other value the text for the familiar one. Unlike the other confirm
- * dialogs here, both buttons call the ButtonListener, with 0 for apply and 1 for cancel. The
- * caller therefore learns the choice on either button, but not when the dialog closes by an
- * outside touch.
+ * may be chosen. The type picks the message: 1 gives the text for the proficient category, any
+ * other value the text for the familiar one. It is set at construction and may be changed with
+ * setType, also while the dialog is showing, so one instance can serve both categories. Unlike the
+ * other confirm dialogs here, both buttons call the ButtonListener, with 0 for apply and 1 for
+ * cancel. Closing the dialog by an outside touch or the back key goes through cancel and also
+ * reports 1, so the caller learns the choice exactly once each time the dialog is shown. A plain
+ * dismiss from code reports nothing.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -46,15 +48,22 @@
     private Window window = null;
     private ButtonListener listener;
     /**
-     * Read only in onCreate, so changing it after the dialog is first shown does not change the
-     * text.
+     * The message follows this value: it is applied when the content is created and again by
+     * setType once the view exists.
      */
     private int type;//1 表示擅长，其他表示熟悉
+    /**
+     * Whether the choice of the current showing has already been reported, so that a cancel after a
+     * button press does not report a second time.
+     */
+    private boolean answered;
     public ChangeSureDialog(BaseActivity baseActivity, int theme, ButtonListener bl, int type) {
         super(baseActivity, theme);
         this.baseActivity = baseActivity;
         this.listener = bl;
         this.type = type;
+        // Nothing to report until the dialog is shown; onStart clears this.
+        this.answered = true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,33 @@
         ButterKnife.bind(this);
         //获取窗口
         initWindow();
-        // The text is set after binding because tv_detail is null until ButterKnife.bind runs; for
-        // example, type 0 and type 2 both get the familiar-category message.
+        // The text is set after binding because tv_detail is null until ButterKnife.bind runs.
+        showDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks afresh, so the choice of an earlier showing does not block this one.
+        answered = false;
+    }
+
+    /**
+     * 修改类型，已显示时立即更新提示文字
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Before onCreate the view is not bound yet; onCreate then applies the new type itself.
+        if (tv_detail != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Sets the message for the current type; type 0 and type 2 both get the familiar-category
+     * message.
+     */
+    private void showDetail() {
         if(type==1){
             tv_detail.setText("只能选择一个擅长类目，是否要取消已选类目和类型？");
         }else {
@@ -86,6 +120,7 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+        // An outside touch calls cancel, which reports 1 to the listener like the cancel button.
         this.setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.advertise_anim);
     }
@@ -93,15 +128,36 @@
 
     @OnClick(R.id.bt_apply)
     void submit_apply(){
-        listener.onClick(0,1);
+        report(0);
         dismiss();
     }
     @OnClick(R.id.bt_cancel)
     void back(){
         // Cancel reports as well, with 1 as the first argument, so the listener can tell the two
         // choices apart.
-        listener.onClick(1,1);
+        report(1);
         dismiss();
     }
 
+    /**
+     * Closing by an outside touch or the back key goes through cancel; it reports 1 like the
+     * cancel button, unless a button has already reported.
+     */
+    @Override
+    public void cancel() {
+        report(1);
+        super.cancel();
+    }
+
+    /**
+     * 回调选择结果，每次显示只回调一次
+     */
+    private void report(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(which, 1);
+    }
+
 }
